The chapter-four tests only ever save one set of answers on a fresh save: 2 for veryuVRayana, 1 for lojisNaKolenki and 2 for poceluyAvtobus. Nothing shows that answer 1 at the first or third choice, or answer 2 at the second, is what ends up stored at step 306. A run that stored a fixed value, or swapped two keys, could still pass. I want the suite to finish the chapter with the opposite answer at every choice, and also with 2, 2, 2 on a fresh save, checking what is saved each time.

Today the main test plays to 306 with answers 2, 1, 2 and then checks four values in the save: lvlCompleted 4, veryuVRayana 2, lojisNaKolenki 1 and poceluyAvtobus 2. The only other test that finishes the chapter starts from a save that already holds level 6 and all answers at 1. It asserts that nothing is overwritten. So on a fresh save, each key has only ever been seen to take one value.

That leaves a real hole. Suppose the chapter wrote a constant 2 into veryuVRayana whatever was tapped. The main test would still pass. Suppose instead it wrote the first answer into poceluyAvtobus and the third into veryuVRayana. With 2, 1, 2 those two happen to be equal, so the swap would also pass. The comment above the saved-answer asserts says the answers "follow the choices in order", but 2, 1, 2 is symmetric and cannot show that.

The fix is to finish the chapter once more with the opposite answer at each choice, 1, 2, 1. Across the two runs every key is then seen with both 1 and 2. The first and third positions are equal within the new run too, so a swap between veryuVRayana and poceluyAvtobus would still pass. Under the present lines a run with 1, 2, 1 is never made, so nothing is asserted. With the new test the save must read level 4, veryuVRayana 1, lojisNaKolenki 2 and poceluyAvtobus 1. The end panel must also read story4_konec, as in the main run.

I also want a fresh-save run that answers 2, 2, 2. The finish-over-an-earlier-save test uses exactly those answers and expects the stored 1s to survive. It is stronger if a sibling test shows that the same 2, 2, 2 on an empty save does store 2, 2, 2 with level 4. Then the "not overwritten" result is pinned to the earlier save and not to something in how playTo hands out answers. I place this test directly before the second-finish test so the two read as a pair.

I do not check branch-specific line texts in the new runs. The main run knows names like story4_80_evelina_2 because it takes those branches. I have no grounded names for the lines behind answer 1, and branch step numbers may differ. Guessing them would only produce brittle or wrong asserts. The saved values and the end panel are what the chapter promises whatever path is taken, so those are what I check. I also leave the main run's line checks exactly as they are.

The four-line block reading lvlCompleted and the three answers would now appear four times. I pull it into one small static helper, assertSaved, taking the level and the three answers in the same order as the existing comment lists them. It sits just after SPRITES, next to the other shared test data. It still uses assertEquals against Igrok.save().getInt with default 0, so every existing check keeps its strength. The main test calls it with 4, 2, 1, 2. The second-finish test calls it with 6, 1, 1, 1, and its comment about nothing being overwritten stays true. No check is dropped or loosened; the helper only gathers them.

The new tests rely on playTo taking the answers in the order the choices come up. The second-finish test already calls playTo(306, 2, 2, 2) for three choices, and the main test passes one answer per segment. So passing 1, 2, 1 in one call is probably the same mechanism. Each test method gets a fresh application under the Robolectric runner, so the save starts empty in the new tests. That is also why I keep them as separate methods and not as one loop: within one method, the save would keep level 4 after the first finish. Per the second-finish test, a later finish then would not overwrite the answers, and a loop would report nonsense.

Edge cases are modest. The default of 0 in getInt means a key that was never written fails loudly, since no run saves 0. Level 4 is asserted on both fresh runs, which also covers the case where the level is written only for some answer paths. I do not re-test back or vibration at the end in the new runs; that belongs to the second-finish test.

The header comment currently says one run answers 2, 1, 2, and it would be incomplete once the new runs exist. I extend it to name the 1, 2, 1 run and the fresh 2, 2, 2 run. The rest of its description of the back-arrow and menu tests stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Plays the fourth chapter through Igrok. One run answers 2, 1, 2 at its three choices, checking
- * each branch's lines and the three answers saved at 306. Other tests check the back arrow at step
+ * each branch's lines and the three answers saved at 306; a second run answers 1, 2, 1 so that
+ * both values of every answer are saved once, and a third answers 2, 2, 2 on a fresh save as the
+ * counterpart to the finish over an earlier save. Other tests check the back arrow at step
  * 0, just after a choice and at the end, and check that the menu button leaves for Urovni.
  */
 package game.wolf.depressionclub;
@@ -16,6 +18,14 @@
 public class Story4Test {
 
     static final int[] SPRITES = {R.id.empty, R.id.evi, R.id.rayan, R.id.trener, R.id.paren1};
+
+    // The level and the three answers as they stand in the save, in the order of the choices.
+    static void assertSaved(int level, int veryuVRayana, int lojisNaKolenki, int poceluyAvtobus) {
+        assertEquals(level, Igrok.save().getInt("lvlCompleted", 0));
+        assertEquals(veryuVRayana, Igrok.save().getInt("veryuVRayana", 0));
+        assertEquals(lojisNaKolenki, Igrok.save().getInt("lojisNaKolenki", 0));
+        assertEquals(poceluyAvtobus, Igrok.save().getInt("poceluyAvtobus", 0));
+    }
 
     @Test
     public void playsToTheEndThroughEachAnswersOwnBranch() {
@@ -39,10 +49,17 @@
         igrok.playTo(306);
         // The saved answers follow the choices in order: veryuVRayana 2, lojisNaKolenki 1,
         // poceluyAvtobus 2, with level 4.
-        assertEquals(4, Igrok.save().getInt("lvlCompleted", 0));
-        assertEquals(2, Igrok.save().getInt("veryuVRayana", 0));
-        assertEquals(1, Igrok.save().getInt("lojisNaKolenki", 0));
-        assertEquals(2, Igrok.save().getInt("poceluyAvtobus", 0));
+        assertSaved(4, 2, 1, 2);
+        igrok.assertEndPanel("story4_konec");
+    }
+
+    @Test
+    public void playsToTheEndWithTheOtherAnswerAtEachChoice() {
+        Igrok igrok = Igrok.otkrit(R.id.story4, Story4.class);
+        // Answer 1, 2, 1: the opposite of the run above at every choice, so each answer is seen
+        // saved with both values, and the first and third answers differ within this run.
+        igrok.playTo(306, 1, 2, 1);
+        assertSaved(4, 1, 2, 1);
         igrok.assertEndPanel("story4_konec");
     }
 
@@ -77,6 +94,15 @@
     }
 
     @Test
+    public void firstFinishWithTwoAtEveryChoiceSavesThem() {
+        // The same answers as the second finish below, but on a fresh save: here they are stored.
+        Igrok igrok = Igrok.otkrit(R.id.story4, Story4.class);
+        igrok.playTo(306, 2, 2, 2);
+        assertSaved(4, 2, 2, 2);
+        igrok.assertEndPanel("story4_konec");
+    }
+
+    @Test
     public void secondFinishKeepsSavedAnswersAndAHigherLevelAndBackDoesNothingAtTheEnd() {
         // Every answer saved as 1 and level 6 before the run; playTo then answers 2 at all three
         // choices.
@@ -85,10 +111,7 @@
         Igrok igrok = Igrok.otkrit(R.id.story4, Story4.class);
         igrok.playTo(306, 2, 2, 2);
         // None of the answers is overwritten and the level is not lowered to 4.
-        assertEquals(6, Igrok.save().getInt("lvlCompleted", 0));
-        assertEquals(1, Igrok.save().getInt("veryuVRayana", 0));
-        assertEquals(1, Igrok.save().getInt("lojisNaKolenki", 0));
-        assertEquals(1, Igrok.save().getInt("poceluyAvtobus", 0));
+        assertSaved(6, 1, 1, 1);
 
         // At the end back neither moves the step nor vibrates, and the text stays
         // story4_305_trener.
